The scanner's zoom slider is drawn and accepts drags on every camera, even when the camera cannot zoom. On such a camera, dragging the slider or pinching moves the thumb, but the picture never changes. The thumb also stays where the finger left it, so the slider shows a zoom level that does not exist. There is also no way for a host screen to switch zoom off for a scan.

The zoom slider, slider touches and pinch zoom should work only while zoom is allowed and the open camera supports it. At all other times the slider should be hidden and the zoom kept at its widest.

Right now the overlay treats zoom as always there. onDraw draws the plus and minus marks, the gray track, the thumb and the knob on every full draw. onTouchEvent treats any touch near the slider axis as a slider gesture. Multi-finger touches elsewhere go to scaleDetector, and its listener changes zoomProgress and calls updateZoom. Nothing asks the camera whether it can zoom at all.

The check in onDraw is where this shows. It reads parameters.getZoom() into tryZoomProgress. It sets truncatedToZero when zoomProgress / 100 * getMaxZoom() truncates to 0, and resets progress to 0 only when the camera reports zoom 0 and truncatedToZero is false. A camera without zoom support probably reports a maximum zoom of 0. Then every progress value maps to index 0, truncatedToZero is always true, and the reset never happens. Say the user drags the thumb to 50 on such a camera. updateZoom writes setZoom(0), the camera stays unzoomed, and the next draw leaves zoomProgress at 50, so the thumb sits halfway up a track that does nothing.

On a camera that does zoom, with a maximum of 30 and progress 50, the same path writes index 15. The draw check sees a non-zero zoom and leaves progress alone. That case works and must stay exactly as it is.

So I want one notion of "zoom available", true only while zoom is enabled and the camera last reported zoom support. The support flag comes from the place that already reads the parameters on every draw: the try block in onDraw. I read isZoomSupported() there and store it in a new field, cameraZoomSupported. The local value is filled last, after getZoom and getMaxZoom, so a parameter read that throws part way through leaves it false. When the camera is closed, that block is skipped and the value also stays false. A small method, isZoomAvailable, combines this flag with a new zoomEnabled field that defaults to true.

I considered asking the camera from onTouchEvent and onScale directly. That would call getParameters on every move event of a drag, and that call can throw, which onDraw already guards against but the touch path does not. Storing the answer from the draw avoids both problems. The catch is that the flag lags by one draw. The overlay repaints itself every 80 ms through postInvalidateDelayed, so that lag is short.

In onDraw, the existing reset becomes "if zoom is unavailable, or the camera reports zoom 0 while progress maps to a non-zero index, set progress to 0". The slider drawing moves inside an if on the same availability, so a camera without zoom shows no slider at all. The comment above the reset gains the new cases. Revisiting the earlier example, with no zoom support and progress 50, progress now drops to 0 and no slider is drawn. With zoom support, a maximum of 30 and progress 50, availability is true, the old condition decides as before, and the slider is drawn as before.

onTouchEvent takes availability once at the top. When zoom is unavailable it clears touchDragging, so a drag that started before support was lost cannot keep steering the zoom. The slider branch then requires availability before its existing hit test or the drag flag. The pinch branch likewise hands multi-finger events to scaleDetector only while zoom is available. All other touches still return true with no effect, as they do today.

The pinch listener gets an early check too. A pinch can already be running when zoom is switched off, and the detector keeps calling onScale for it. Returning true there matches the dead-zone branches: the detector takes the current span as its new baseline, and zoomProgress stays unchanged.

The host screen needs a switch, so I add setZoomEnabled. Turning zoom off also has to undo any zoom the user already applied. Otherwise the camera would stay zoomed in behind a hidden slider with no way back. So disabling sets zoomProgress to 0, ends any drag, writes that to the camera and invalidates. I do not want that write to go through updateZoom, because updateZoom logs the camera scale analytics event on every call. A programmatic switch is not a user scale change.

I therefore split updateZoom. It keeps its analytics event and debug log, then calls a new applyZoom that only writes zoomProgress to the camera. The setter can be called before setCameraManager, so applyZoom also checks that cameraManager is not null. Besides the open check, it skips cameras whose parameters say zoom is unsupported, since writing a zoom index there has no meaning. It reads the parameters once and takes getMaxZoom from that same object, instead of fetching the parameters twice as the current body does. The index written is the same truncated (int) (zoomProgress / 100 * maxZoom), so zoom on supported cameras is unchanged.

Some behaviour changes in ways a user can see, and the comments must say so. While the camera is closed, the slider is now hidden instead of drawn at 0. Before the first complete draw, pinches no longer do anything, because support is not known yet. The comment above the hit test currently says only pinches work before the first draw, so I rewrite it. The class header comment and the onTouchEvent javadoc also gain a sentence about zoom needing to be available. The onDraw javadoc's list of layers stays true in order, since the slider is simply absent when hidden.

Some edge cases need care. If zoom is disabled mid-drag, setZoomEnabled clears touchDragging and the next touch event is consumed without effect. If a camera without zoom is swapped for one with zoom, the next draw sets the flag and the slider appears at progress 0. When zoomEnabled is turned back on, progress stays at 0 and the slider reappears on the next draw once the camera reports support, which the invalidate in the setter triggers. The callers that cancel scanAnimator, set the config and set the camera manager are unaffected. So is PossibleResultPointCollector, which reads possibleResults, because none of those members change.

A test should pin down a few cases. A camera reporting no zoom support and progress 50 must give progress 0 after a draw, draw no slider, and ignore a down event on the slider axis. A camera with support, maximum 30 and progress 50 must still apply index 15, draw the slider, and keep progress 50 through a draw. After setZoomEnabled(false), progress must be 0, a pinch must not change it, and no "ACT_Camera_ChangeScale" event may be tracked by the switch itself. A drag in progress when availability turns false must stop moving the zoom on the next move event.

@@ -2,7 +2,9 @@
  * Draws the scanning overlay on top of a camera preview and controls the camera's zoom. It dims
  * everything outside a square framing rectangle and marks that rectangle's corners. It also draws
  * a tip line below the frame, an animated scan line, detected result points, and a vertical zoom
- * slider to the right of the frame. Pinch gestures in scaleListener, slider touches in
+ * slider to the right of the frame. The slider, its touches and pinch zoom only work while zoom is
+ * enabled and the camera reported zoom support at the last draw; otherwise the slider is hidden
+ * and zoomProgress stays at 0. Pinch gestures in scaleListener, slider touches in
  * onTouchEvent and the camera check in onDraw all read and write zoomProgress (0 to 100), which
  * updateZoom maps onto the camera's zoom. setCameraManager and setZxingConfig must both run before
  * the view draws or takes touches: onDraw draws nothing without a camera manager and uses the
@@ -61,6 +63,11 @@
         @Override
         public boolean onScale(@NonNull ScaleGestureDetector detector) {
           LOG.debug("currentDegrees: " + zoomProgress + " scale = " +detector.getScaleFactor());
+          // Zoom may be switched off or lose camera support while a pinch is under way. Returning
+          // true resets the detector's baseline without changing zoom, like the dead zone below.
+          if (!isZoomAvailable()) {
+            return true;
+          }
           // Factors between 0.95 and 1.05 are a dead zone: returning true makes the detector take
           // the current span as its new baseline without changing zoom.
           if (detector.getScaleFactor() >= 1 && detector.getScaleFactor() < 1.05F) {
@@ -102,9 +109,20 @@
     public final void updateZoom() {
       EventTracker.getInstance().trackEvent("ACT_Camera_ChangeScale", null);
       LOG.debug("handleZoom progress = " + zoomProgress);
-      if (cameraManager.isOpen()) {
-        int maxZoom = cameraManager.camera.getParameters().getMaxZoom();
+      applyZoom();
+    }
+
+    /**
+     * Writes zoomProgress to the camera without logging an analytics event. Does nothing while
+     * there is no camera manager, the camera is closed or it does not support zoom.
+     */
+    public final void applyZoom() {
+      if (cameraManager != null && cameraManager.isOpen()) {
         Camera.Parameters p = cameraManager.camera.getParameters();
+        if (!p.isZoomSupported()) {
+          return;
+        }
+        int maxZoom = p.getMaxZoom();
         // The zoom index is truncated. For example, progress 50 with maxZoom 30 gives 15, and
         // progress 2 gives 0.
         p.setZoom((int) (zoomProgress / 100 * maxZoom));
@@ -158,6 +176,24 @@
      * leaves the hit area. Any action other than down or move clears it.
      */
     public boolean touchDragging;
+    /**
+     * Cleared by setZoomEnabled(false). While false the slider is hidden and neither slider
+     * touches nor pinches change the zoom.
+     */
+    public boolean zoomEnabled = true;
+    /**
+     * Whether the open camera reported zoom support at the last complete draw. False before the
+     * first one and whenever the camera is closed or its parameters cannot be read.
+     */
+    public boolean cameraZoomSupported;
+
+    /**
+     * True when the slider is drawn and zoom gestures apply: zoom is enabled and the camera
+     * supported it at the last complete draw.
+     */
+    public final boolean isZoomAvailable() {
+      return zoomEnabled && cameraZoomSupported;
+    }
 
     public String tipText;
     public int tipTextSize;
@@ -366,6 +402,7 @@
         frame = framingRect;
         int tryZoomProgress = 0;
         boolean truncatedToZero = false;
+        boolean zoomSupported = false;
         if (cameraManager.isOpen()) {
           try {
             Camera.Parameters parameters = cameraManager.camera.getParameters();
@@ -373,46 +410,54 @@
             // Truncation counts as valid zoom 0. For example, progress 2 with maxZoom 30 maps to
             // index 0, so the reset below leaves progress at 2.
             truncatedToZero = (int) (zoomProgress / 100 * parameters.getMaxZoom()) == 0;
+            // Read last, so a failure part way through counts as no zoom support.
+            zoomSupported = parameters.isZoomSupported();
           } catch (RuntimeException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             CameraManager.LOG.error(null, e);
           }
         }
-        // When the camera reports zoom 0 although progress maps to a non-zero zoom, is closed or
-        // fails to return its parameters, the slider is reset to 0. Otherwise progress stays as
-        // it is.
-        if (tryZoomProgress == 0 && !truncatedToZero) {
+        cameraZoomSupported = zoomSupported;
+        boolean zoomAvailable = isZoomAvailable();
+        // When zoom is switched off, the camera does not support it, reports zoom 0 although
+        // progress maps to a non-zero zoom, is closed or fails to return its parameters, the
+        // slider is reset to 0. Otherwise progress stays as it is.
+        if (!zoomAvailable || (tryZoomProgress == 0 && !truncatedToZero)) {
           zoomProgress = 0;
         }
 
-        canvas.drawLine(frame.right + dpToPx(sliderOffset - 7), frame.top + dpToPx(7),
-            frame.right + dpToPx(sliderOffset + 7), frame.top + dpToPx(7), scanLinePaint);
-        canvas.drawLine(frame.right + dpToPx(sliderOffset), frame.top,
-            frame.right + dpToPx(sliderOffset), frame.top + dpToPx(14), scanLinePaint);
-
-        canvas.drawLine(frame.right + dpToPx(sliderOffset - 7), frame.bottom - dpToPx(7),
-            frame.right + dpToPx(sliderOffset + 7), frame.bottom - dpToPx(7), scanLinePaint);
-
-        //track
-        trackRect.set(frame.right + dpToPx(sliderOffset) - dpToPx(trackWidth) / 2f, frame.top + dpToPx(26),
-            frame.right + dpToPx(sliderOffset) + dpToPx(trackWidth) / 2f, frame.bottom - dpToPx(18));
-        // The gray track runs from 26dp below the frame top to 18dp above the frame bottom.
-        // onTouchEvent uses the same two offsets to tell the plus, track and minus areas apart.
-        sliderPaint.setColor(android.graphics.Color.rgb(208, 208, 208));
-        canvas.drawRoundRect(trackRect, dpToPx(trackWidth) / 2f, dpToPx(trackWidth) / 2f, sliderPaint);
-
-        //thumb
-        sliderPaint.setColor(accentColor);
-        // The thumb fills from the current position down to the track bottom. The position is
-        // trackTop + (100 - progress) * trackLength / 100, so a 600px track at progress 25 puts it
-        // 450px below the top.
-        thumbRect.set(frame.right + dpToPx(sliderOffset) - dpToPx(thumbWidth) / 2f,
-            frame.top + dpToPx(26) + ((100 - zoomProgress) * (frame.bottom - frame.top - dpToPx(26) - dpToPx(18))) / 100f,
-            frame.right + dpToPx(sliderOffset) + dpToPx(thumbWidth) / 2f, frame.bottom - dpToPx(18));
-        canvas.drawRoundRect(thumbRect, dpToPx(thumbWidth) / 2f, dpToPx(thumbWidth) / 2f, sliderPaint);
-        // The round knob sits at the same y as the top of the filled part.
-        canvas.drawCircle(frame.right + dpToPx(sliderOffset), frame.top + dpToPx(26)
-            + ((100 - zoomProgress) * (frame.bottom - frame.top - dpToPx(26) - dpToPx(18))) / 100f, dpToPx(sliderThumbRadius), sliderPaint);
+        // The plus and minus marks, track, thumb and knob are drawn only while zoom is available,
+        // so a camera that cannot zoom shows no slider to drag.
+        if (zoomAvailable) {
+          canvas.drawLine(frame.right + dpToPx(sliderOffset - 7), frame.top + dpToPx(7),
+              frame.right + dpToPx(sliderOffset + 7), frame.top + dpToPx(7), scanLinePaint);
+          canvas.drawLine(frame.right + dpToPx(sliderOffset), frame.top,
+              frame.right + dpToPx(sliderOffset), frame.top + dpToPx(14), scanLinePaint);
+
+          canvas.drawLine(frame.right + dpToPx(sliderOffset - 7), frame.bottom - dpToPx(7),
+              frame.right + dpToPx(sliderOffset + 7), frame.bottom - dpToPx(7), scanLinePaint);
+
+          //track
+          trackRect.set(frame.right + dpToPx(sliderOffset) - dpToPx(trackWidth) / 2f, frame.top + dpToPx(26),
+              frame.right + dpToPx(sliderOffset) + dpToPx(trackWidth) / 2f, frame.bottom - dpToPx(18));
+          // The gray track runs from 26dp below the frame top to 18dp above the frame bottom.
+          // onTouchEvent uses the same two offsets to tell the plus, track and minus areas apart.
+          sliderPaint.setColor(android.graphics.Color.rgb(208, 208, 208));
+          canvas.drawRoundRect(trackRect, dpToPx(trackWidth) / 2f, dpToPx(trackWidth) / 2f, sliderPaint);
+
+          //thumb
+          sliderPaint.setColor(accentColor);
+          // The thumb fills from the current position down to the track bottom. The position is
+          // trackTop + (100 - progress) * trackLength / 100, so a 600px track at progress 25 puts
+          // it 450px below the top.
+          thumbRect.set(frame.right + dpToPx(sliderOffset) - dpToPx(thumbWidth) / 2f,
+              frame.top + dpToPx(26) + ((100 - zoomProgress) * (frame.bottom - frame.top - dpToPx(26) - dpToPx(18))) / 100f,
+              frame.right + dpToPx(sliderOffset) + dpToPx(thumbWidth) / 2f, frame.bottom - dpToPx(18));
+          canvas.drawRoundRect(thumbRect, dpToPx(thumbWidth) / 2f, dpToPx(thumbWidth) / 2f, sliderPaint);
+          // The round knob sits at the same y as the top of the filled part.
+          canvas.drawCircle(frame.right + dpToPx(sliderOffset), frame.top + dpToPx(26)
+              + ((100 - zoomProgress) * (frame.bottom - frame.top - dpToPx(26) - dpToPx(18))) / 100f, dpToPx(sliderThumbRadius), sliderPaint);
+        }
       }
     }
 
@@ -420,7 +465,8 @@
      * Touches within 16dp either side of the slider axis, and from 16dp above to 16dp below the
      * frame, drive the slider. A drag already in progress keeps going wherever it moves.
      * Multi-finger touches elsewhere go to the pinch detector, and every other touch is consumed
-     * with no effect.
+     * with no effect. While zoom is unavailable neither the slider nor pinches apply, and every
+     * touch is consumed with no effect.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -428,11 +474,16 @@
       float x = event.getX();
       float y = event.getY();
 
-      // framingRect is only set by onDraw, so before the first draw only pinches have an effect.
-      if ((framingRect != null && framingRect.right + dpToPx(sliderOffset) - dpToPx(16) < x
+      // framingRect and zoom support are only set by onDraw, so before the first complete draw
+      // no touch has an effect. A drag in progress is dropped once zoom becomes unavailable.
+      boolean zoomAvailable = isZoomAvailable();
+      if (!zoomAvailable) {
+        touchDragging = false;
+      }
+      if (zoomAvailable && ((framingRect != null && framingRect.right + dpToPx(sliderOffset) - dpToPx(16) < x
           && x < framingRect.right + dpToPx(sliderOffset) + dpToPx(16)
           && framingRect.top - dpToPx(16) < y && y < framingRect.bottom + dpToPx(16))
-          || touchDragging) {
+          || touchDragging)) {
         if (framingRect != null) {
           switch (event.getAction()) {
             // Up, cancel, pointer-down and any other action end the drag.
@@ -502,9 +553,9 @@
         }
         return true;
       } else {
-        // The scale detector only sees events while two or more pointers are down, and only
-        // outside the slider area.
-        if (event.getPointerCount() > 1) {
+        // The scale detector only sees events while two or more pointers are down, only outside
+        // the slider area, and only while zoom is available.
+        if (zoomAvailable && event.getPointerCount() > 1) {
           return scaleDetector.onTouchEvent(event);
         } else {
           return true;
@@ -533,6 +584,21 @@
 
     public void setCameraManager(CameraManager cameraManager) {
       this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Shows or hides the zoom slider and turns slider touches and pinch zoom on or off. Turning
+     * zoom off also ends any drag and returns the camera to its widest view without logging a
+     * scale change. The slider still appears only once the camera reports zoom support.
+     */
+    public void setZoomEnabled(boolean enabled) {
+      zoomEnabled = enabled;
+      if (!enabled) {
+        touchDragging = false;
+        zoomProgress = 0;
+        applyZoom();
+      }
+      invalidate();
     }
 
     /**
